The hostname verifier is harder to read than the decision it makes. Its list-based and flag-based constructors each set the same three fields by hand. The acceptance rules are spread over nested conditions and separate early returns, with a null check on the trusted list that can never matter. Please simplify it so that the state is set up in one place and each acceptance rule is stated once and reads as a single question. This is a pure cleanup: every existing constructor and method must keep its signature, and every peer must get the same result as today.

The class answers one question, whether a peer is acceptable for a hostname, but the code makes me assemble that answer from pieces. The constructor taking a list and the one taking a boolean each assign trustedCerts, checkCaChain and pinnedCert. The verify method then nests two conditions around an early return before it reaches the leaf check, and verifyCertificate has two more conditions, each with its own bare return, before it falls through to defaultVerifier. None of this is wrong, but it is more structure than the rules need.

The constructors are the plainest duplication. Both wrap a list with Collections.unmodifiableList, both set the flag and both set the pinned certificate, and only the values differ. The list variant uses the given list, false and null. The boolean variant uses a fresh empty ArrayList, the given flag and the result of getPinnedCertificate. I want one private constructor that takes the three values and does the assignments, with the two public ones passing their values on. A later change to how the state is held then has one place to go.

That also settles the null check in verifyCertificate. The trusted list always passes through Collections.unmodifiableList, which rejects null with a NullPointerException, so no constructed object can hold a null trustedCerts. The test suggests a state that does not exist. With a single assignment in a single constructor this is easy to see, and I can drop the check safely. A caller that passes a null list still fails at construction, exactly as before, because the wrapping stays.

I keep the wrapping rather than copying the list. unmodifiableList returns a view, so a certificate that a caller adds to its own list later is seen by the verifier today. Some callers hand over a list they have built themselves, and I cannot rule out that one of them fills it afterwards. A copy would silently alter that. For the boolean constructor, Collections.emptyList does the same work as the new ArrayList, since nothing else can ever reach that list, and the ArrayList import goes with it.

In verify, the question about the chain becomes its own small method: is the last certificate a trusted root, and is the chain linked. The caller then reads as one condition: unless the chain check is on and succeeds, the leaf goes to verifyCertificate, and either way the method returns true if nothing is thrown. The cast of the last certificate and the isTrustedRoot call must stay ahead of isLinked, in that order. Folding them into isLinked would be tempting, but that method starts a try block of its own, and any exception from the cast or the root lookup could then be treated differently. A separate helper avoids the question.

In verifyCertificate, the two early returns both mean that this certificate is already known to the verifier. I express that as one boolean method that joins the list lookup and the pinned comparison with an or. The method then delegates to defaultVerifier only when the answer is no. The order stays list first, pinned second, and the pinned comparison is still guarded by checkCaChain. That guard matters, because pinnedCert is null in the list variant and would otherwise be dereferenced.

I did consider going further and putting the pinned certificate into the trusted list, which would remove a field. I decide against it. If getPinnedCertificate ever returned null, today's code would fail on pinnedCert.equals, whereas a list lookup would quietly say no and move on to the default check. Whether null can occur there still has to be checked elsewhere, and a cleanup should not depend on it. For the same reason the boolean constructor still calls getPinnedCertificate even when the flag is false.

Take a verifier built from a list holding certificate A. If the peer presents A, the flag is false, so the chain question is never asked, the list contains A, and verify returns true under both the present and the new lines. If the peer presents B instead, the lookup fails, the pinned comparison is skipped, and defaultVerifier decides on B and the hostname in both versions.

Now take a verifier built with true and a chain of two certificates. The root candidate is the one at index 1. If it is a trusted root and the chain is linked, verify returns true without calling verifyCertificate, before and after. If it is not a trusted root, the certificate at index 0 goes to verifyCertificate, where a match with pinnedCert returns quietly and anything else reaches defaultVerifier, again in both versions.

The public surface needs care because there is a subclass, GClosure3, and callers that use the no-argument, boolean and list constructors. Their signatures stay, verify still calls verifyCertificate on this object, so a possible override keeps working, and the helpers are private. Tests should pin the cases above: a listed certificate, an unlisted one with a matching and a non-matching hostname, the pinned certificate with the flag on, a trusted root on a linked and an unlinked chain, a certificate added to the caller's list after construction, and a null list failing in the constructor.

@@ -4,7 +4,6 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +38,7 @@
 	 */
 	public CertificateHostnameVerifier(List<X509Certificate> trustedCerts)
 	{
-		this.trustedCerts = Collections.unmodifiableList(trustedCerts);
-		this.checkCaChain = false;
-		this.pinnedCert = null;
+		this(trustedCerts, false, null);
 	}
 
 	/**
@@ -51,9 +48,21 @@
 	 */
 	public CertificateHostnameVerifier(boolean checkCaChain)
 	{
-		this.trustedCerts = Collections.unmodifiableList(new ArrayList<X509Certificate>());
+		this(Collections.<X509Certificate>emptyList(), checkCaChain, PinnedCertificateTrustManager.getPinnedCertificate());
+	}
+
+	/**
+	 * Sets up the state shared by all verifiers
+	 * 
+	 * @param trustedCerts - list of trusted certificates, must not be null
+	 * @param checkCaChain - true if the certificate chain need to be checked; false otherwise
+	 * @param pinnedCert - the pinned certificate; only used if checkCaChain is true
+	 */
+	private CertificateHostnameVerifier(List<X509Certificate> trustedCerts, boolean checkCaChain, X509Certificate pinnedCert)
+	{
+		this.trustedCerts = Collections.unmodifiableList(trustedCerts);
 		this.checkCaChain = checkCaChain;
-		this.pinnedCert = PinnedCertificateTrustManager.getPinnedCertificate();
+		this.pinnedCert = pinnedCert;
 	}
 
 	@Override
@@ -62,24 +71,24 @@
 		try
 		{
 			Certificate[] peerCertificates = session.getPeerCertificates();
-			if (this.checkCaChain)
+			if (!this.checkCaChain || !isTrustedChain(peerCertificates))
 			{
-				X509Certificate rootCert = (X509Certificate) peerCertificates[peerCertificates.length - 1];
-				if (PinnedCertificateTrustManager.isTrustedRoot(rootCert) && isLinked(peerCertificates))
-				{
-					return true;
-				}
+				// only verify the first (leaf) certificate
+				verifyCertificate(hostname, (X509Certificate) peerCertificates[0]);
 			}
-
-			// only verify the first (leaf) certificate
-			X509Certificate peerCertChain = (X509Certificate) peerCertificates[0];
-			verifyCertificate(hostname, peerCertChain);
 			return true;
 		}
 		catch (SSLException e)
 		{
 			return false;
 		}
+	}
+
+	private static boolean isTrustedChain(Certificate[] chain)
+	{
+		// the last certificate must be a trusted root that the rest of the chain leads to
+		X509Certificate rootCert = (X509Certificate) chain[chain.length - 1];
+		return PinnedCertificateTrustManager.isTrustedRoot(rootCert) && isLinked(chain);
 	}
 
 	private static boolean isLinked(Certificate[] chain)
@@ -101,16 +110,16 @@
 
 	public void verifyCertificate(String hostname, X509Certificate certificate) throws SSLException
 	{
-		if (trustedCerts != null && trustedCerts.contains(certificate))
+		if (!isKnownCertificate(certificate))
 		{
-			return; // trust verification succeeded
+			// the certificate itself is not known, now use default verification
+			defaultVerifier.verify(hostname, certificate); // this will throw an SSLException if verification fails
 		}
-		if (checkCaChain && pinnedCert.equals(certificate))
-		{
-			return;
-		}
+	}
 
-		// all attempts of verification failed, now use default verification
-		defaultVerifier.verify(hostname, certificate); // this will throw an SSLException if verification fails
+	private boolean isKnownCertificate(X509Certificate certificate)
+	{
+		// pinnedCert is only set up for verifiers that may check the chain
+		return trustedCerts.contains(certificate) || (checkCaChain && pinnedCert.equals(certificate));
 	}
 }
